The Shell Shovel ignores the item list. Breaking sand already drops whatever materials are configured, each at its own chance. Using the Shell Shovel on sand still rolls once per configured entry, but every successful roll produces a Nautilus Shell. A server that adds other finds, such as prismarine shards, never gets them from the shovel, and gets extra nautilus shells at those items' chances instead. The shovel should dig up the same configured items as breaking sand. Nautilus shells found with it should stay the named "Nautilus Shell" item, including on the path that now hands out a plain, unnamed shell.

In onUse, the handler walks every key of CapitalShell.getInstance().ListItems and rolls Math.random() against chances.get(item). The loop and the roll are already per item, so the shovel is meant to honour the list. Every drop inside those rolls, though, is hard-coded. Three branches drop CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell") at the player's location. The branch with no permission needed and all biomes allowed first drops a bare new ItemStack(Material.NAUTILUS_SHELL) at the block with dropItemNaturally. Its fortune bonus then drops the named shell at the player. So `item` only picks which chance is used and never what comes out.

Take ListItems as NAUTILUS_SHELL at 0.1 and PRISMARINE_SHARD at 0.05, with a shovel click on unplaced sand in survival. Today the first roll succeeds one time in ten and the second one time in twenty, and both give a Nautilus Shell. The player gets roughly 0.15 expected shells per click and never a shard. Breaking the same sand with onBlockBreak can drop a PRISMARINE_SHARD, because that handler builds new ItemStack(Material.getMaterial(item)). After the change the 0.05 roll gives a prismarine shard and the 0.1 roll a named Nautilus Shell. The shovel then matches the break handler's item choice.

The obvious approach is to copy the break handler and write new ItemStack(Material.getMaterial(item)) in every shovel drop. That would quietly strip the custom name from the shovel's nautilus shells, which three of the four branches hand out today through CapitalShell.getItem. Other plugin code, or players, probably recognise that name, so I don't want to lose it. I will add one small private static helper, shovelDrop(String item), that resolves the material. It returns the named shell from CapitalShell.getItem when the material is NAUTILUS_SHELL and a plain ItemStack of the material otherwise. All eight drop calls in onUse then use it, so the rule lives in one place instead of being repeated across the four copied branches.

The branch that needs no permission and allows all biomes is the odd one out. Its first drop is an unnamed shell while its fortune drop is named. Routing both through the helper makes it give the named shell like the other branches, which is what the task asks for. I keep each drop's location as it is. That branch still drops its first item naturally at the clicked block, and the others drop at p.getLocation(). Moving drops around is a separate concern, and players may be used to where the items land.

For an unknown material name the helper behaves like onBlockBreak. Material.getMaterial(item) gives null and new ItemStack fails the same way it already does when sand is broken. I am deliberately not adding a guard here. Validating the configured names belongs where ListItems is loaded, probably in CapitalShell, and a guard in one handler only would make the two handlers disagree about bad config. The find message, the permission check, the biome loop, the fortune doubling and the PLACED metadata on the dug block all stay as they are. The shovel still marks the block once after trying every item.

The name-preservation branch compares with Material.NAUTILUS_SHELL by identity, which is correct for an enum. CapitalShell.getItem is already called in this file with exactly these arguments, so the named shell stays identical to today's. The helper is static because it touches no listener state. It sits beside META_VALUE at the bottom of the class, and registration through registerEvents(new events(), this) is unaffected.

Several edge cases fall out of the list itself. A list containing only NAUTILUS_SHELL behaves as today, except that the one branch now gives the named shell. A list with no NAUTILUS_SHELL entry means the shovel never yields shells at all, which is the honest result of that configuration. With fortune, each successful roll drops two of the rolled item rather than two shells.

A test should pin down that, with the chance forced to 1.0 for a non-shell material, one shovel click on unplaced survival sand yields that material and no Nautilus Shell in each of the four permission and biome combinations. It should also check that a NAUTILUS_SHELL entry yields an item whose display name comes from CapitalShell.getItem, including in the no-permission, all-biomes branch. Finally, a fortune-enchanted Shell Shovel should produce two drops of the rolled material.

@@ -165,9 +165,9 @@
                                         //IF BIOMES
                                         if(event.getClickedBlock().getBiome() == Biome.valueOf(ts)) {
                                             if (Math.random() < chances.get(item)) {
-                                                Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell"));
+                                                Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item));
                                                 if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS)) {
-                                                    Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell")); // give shell
+                                                    Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item)); // give item
 
                                                 }
 
@@ -184,9 +184,9 @@
 
 
                                     if (Math.random() < chances.get(item)) {
-                                        Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell"));
+                                        Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item));
                                         if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS)) {
-                                            Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell")); // give shell
+                                            Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item)); // give item
                                         }
                                         if(CapitalShell.getInstance().notify_on_shell_find == true) {
                                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', CapitalShell.getInstance().shell_find_message));
@@ -210,9 +210,9 @@
 
                                         if (Math.random() < chances.get(item)) {
                                             //DROP
-                                            Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell"));
+                                            Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item));
                                             if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS)) {
-                                                Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell"));
+                                                Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item));
                                             }
 
                                             //IF SHOULD NOTIFY
@@ -227,11 +227,11 @@
                             if (event.getClickedBlock().getType() == Material.SAND && p.getGameMode() == GameMode.SURVIVAL  && !event.getClickedBlock().hasMetadata("PLACED")) {
 
                                 if (Math.random() < chances.get(item)) {
-                                    event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), new ItemStack(Material.NAUTILUS_SHELL));
+                                    event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), shovelDrop(item));
 
 
                                     if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().hasItemMeta() && p.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS)) {
-                                        Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell"));
+                                        Bukkit.getWorld(p.getWorld().getName()).dropItem(p.getLocation(), shovelDrop(item));
                                     }
                                     if(CapitalShell.getInstance().notify_on_shell_find == true) {
                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', CapitalShell.getInstance().shell_find_message));
@@ -261,6 +261,16 @@
         event.getBlock().setMetadata("PLACED", META_VALUE);
     }
 
+    //ITEM DUG UP WITH THE SHELL SHOVEL FOR A CONFIGURED ENTRY
+    private static ItemStack shovelDrop(String item) {
+        Material material = Material.getMaterial(item);
+        //NAUTILUS SHELLS KEEP THEIR SHELL NAME, OTHER ITEMS DROP AS THEY ARE
+        if (material == Material.NAUTILUS_SHELL) {
+            return CapitalShell.getItem(Material.NAUTILUS_SHELL, 1, "Nautilus Shell");
+        }
+        return new ItemStack(material);
+    }
+
     private final static MetadataValue META_VALUE = new FixedMetadataValue(CapitalShell.getInstance(), true);
 
 
